The URL-building code for admin lookups is hard to read and easy to get wrong when extended. Every branch restates the full `HelpDeskConstants.AdminOperation.x.equals(adminOperationObject.getAdminOperation())` test, and some conditions chain three of these on one line. The category and sub-category routes build the same "parent/id/child" shape by hand, and the request template branch checks the template id for null twice.

I'd like this tidied so that each route reads as a short, clear rule. Every operation and attribute value must produce exactly the same base path, URL path and exceptions as it does today.

The class chooses its URL in two steps. The static `getUrl` picks the v1 base for account, techgroup and site, and the v3 base for everything else. Then `getUrlPath` appends an operation-specific suffix to the inherited `urlPath`. Both methods decide between operations with the same test: `HelpDeskConstants.AdminOperation.<name>.equals(adminOperationObject.getAdminOperation())`. In `getUrl` that test appears three times in a single `if`. In `getUrlPath` it appears eight times across the `else if` chain. The real content of each rule, meaning which operations and which segments, is buried under this repetition. Adding an operation means copying another long line.

I want one private static helper that takes the operation object and a varargs list of candidate constants. It returns true when any candidate `equals` the object's current operation. It keeps the original direction of the comparison, constant.equals(actual), so a null operation still simply fails to match, as it does now. I type the candidates as `Object` so the helper does not depend on the exact declared type of the constants. The only thing it relies on is `equals`, which the present code already uses. With the helper, the v1 test in `getUrl` becomes one call listing account, techgroup and site. The request_template/sdpop_mandatory_fields branch becomes one call with two candidates.

The subcategories and items branches repeat a second pattern: append a parent segment, a slash, an id, a slash, and a child segment. A small helper, `appendChildPath`, takes the builder, the parent segment, the id and the child segment. It removes the two hand-built chains and the two local variables that exist only to feed them. The id parameter is declared `String`, and the call sites keep the `(String)` cast on `getAttribute`. The existing comment about ClassCastException for a non-String id therefore stays true. I keep that comment attached to the first cast. A null id still reaches `StringBuilder.append(String)` and renders as "null", exactly as before.

The request template branch currently checks `getAttribute("REQUEST_TEMPLATE_ID") != null`, then fetches and casts the same attribute again, then checks the casted value for null once more. Casting null to String is legal, so one fetch followed by the existing `templateId != null && !"".equals(templateId.trim())` test is equivalent. A non-String value still throws ClassCastException at the cast, just as before.

I considered replacing the chain with a `switch` on the operation. That would read well if `AdminOperation` is an enum, which it probably is. However, it would change the null case from "no match" to a NullPointerException at the switch. It also ties the code to a type detail I would rather not depend on here, so the helper approach is safer.

Two examples show the behaviour stays the same. For subcategories with base "/api/v3/" and CATEGORYID "5", the current code yields "/api/v3/categories/5/subcategories". The new path appends `CATEGORIES_URL_PATH`, "/", "5", "/", `SUB_CATEGORIES_URL_PATH` through the helper and yields the same string. For request_template with REQUEST_TEMPLATE_ID "  ", both versions produce "/api/v3/request_templates", because the trimmed id is empty. With id "12", both produce "/api/v3/request_templates/12".

The order of the branches stays the same, as does the fallback that appends `getAdminOperation().toString()`, so precedence cannot shift. Nothing public changes. The constructor signature used by the request generator is untouched, and `getInputData` and `getMethod` are not involved. A test should pin down a few cases. The v1 base should be used for account, techgroup and site, and the v3 base for something like technician. The exact paths should match for subcategories, items, request templates with and without an id, udf_fields, support_group and sdpop_default_template, plus one fallback operation. A non-String CATEGORYID should still raise ClassCastException.

@@ -50,7 +50,7 @@
 	private static String getUrl(AdminOperationObject adminOperationObject){
 		// Defaults to v3; only the three operations tested below switch the base.
 		String toReturn = ADMIN_OPERATION_V3_URL_PATH;
-		if(HelpDeskConstants.AdminOperation.account.equals(adminOperationObject.getAdminOperation())||HelpDeskConstants.AdminOperation.techgroup.equals(adminOperationObject.getAdminOperation())||HelpDeskConstants.AdminOperation.site.equals(adminOperationObject.getAdminOperation())){
+		if(isOperation(adminOperationObject, HelpDeskConstants.AdminOperation.account, HelpDeskConstants.AdminOperation.techgroup, HelpDeskConstants.AdminOperation.site)){
 			toReturn = ADMIN_OPERATION_V1_URL_PATH;
 		}
 		return toReturn;
@@ -65,29 +65,25 @@
 		// Each branch appends to the inherited urlPath; e.g. with base "/api/v3/" and CATEGORYID
 		// "5", subcategories yields "/api/v3/categories/5/subcategories".
 		StringBuilder toReturn = new StringBuilder(urlPath);
-		if(HelpDeskConstants.AdminOperation.subcategories.equals(adminOperationObject.getAdminOperation())){
+		if(isOperation(adminOperationObject, HelpDeskConstants.AdminOperation.subcategories)){
 			// The id attributes are cast to String, so a value of another type fails here with
 			// ClassCastException.
-			String categoryId = (String) adminOperationObject.getAttribute("CATEGORYID");
-			toReturn.append(CATEGORIES_URL_PATH).append("/").append(categoryId).append("/").append(SUB_CATEGORIES_URL_PATH);
-		}else if(HelpDeskConstants.AdminOperation.items.equals(adminOperationObject.getAdminOperation())){
-			String subCategoryId = (String) adminOperationObject.getAttribute("SUBCATEGORYID");
-			toReturn.append(SUB_CATEGORIES_URL_PATH).append("/").append(subCategoryId).append("/").append(ITEMS_URL_PATH);
-		}else if(HelpDeskConstants.AdminOperation.technician.equals(adminOperationObject.getAdminOperation())) {
+			appendChildPath(toReturn, CATEGORIES_URL_PATH, (String) adminOperationObject.getAttribute("CATEGORYID"), SUB_CATEGORIES_URL_PATH);
+		}else if(isOperation(adminOperationObject, HelpDeskConstants.AdminOperation.items)){
+			appendChildPath(toReturn, SUB_CATEGORIES_URL_PATH, (String) adminOperationObject.getAttribute("SUBCATEGORYID"), ITEMS_URL_PATH);
+		}else if(isOperation(adminOperationObject, HelpDeskConstants.AdminOperation.technician)) {
 			toReturn.append(TECHNICIANS);
-		}else if(HelpDeskConstants.AdminOperation.request_template.equals(adminOperationObject.getAdminOperation()) || HelpDeskConstants.AdminOperation.sdpop_mandatory_fields.equals(adminOperationObject.getAdminOperation())) {
+		}else if(isOperation(adminOperationObject, HelpDeskConstants.AdminOperation.request_template, HelpDeskConstants.AdminOperation.sdpop_mandatory_fields)) {
 			toReturn.append(REQUEST_TEMPLATE_URL_PATH);
-			if(adminOperationObject.getAttribute("REQUEST_TEMPLATE_ID") != null ) {
-				String templateId = (String) adminOperationObject.getAttribute("REQUEST_TEMPLATE_ID");
-				if(templateId != null && !"".equals(templateId.trim())) {
-					toReturn.append("/").append(templateId);
-				}
+			String templateId = (String) adminOperationObject.getAttribute("REQUEST_TEMPLATE_ID");
+			if(templateId != null && !"".equals(templateId.trim())) {
+				toReturn.append("/").append(templateId);
 			}
-		}else if(HelpDeskConstants.AdminOperation.udf_fields.equals(adminOperationObject.getAdminOperation())) {
+		}else if(isOperation(adminOperationObject, HelpDeskConstants.AdminOperation.udf_fields)) {
 			toReturn.append(REQUESTS_METAINFO);
-		}else if(HelpDeskConstants.AdminOperation.support_group.equals(adminOperationObject.getAdminOperation())){
+		}else if(isOperation(adminOperationObject, HelpDeskConstants.AdminOperation.support_group)){
 			toReturn.append(REQUESTS_GROUP);
-		}else if(HelpDeskConstants.AdminOperation.sdpop_default_template.equals(adminOperationObject.getAdminOperation())){
+		}else if(isOperation(adminOperationObject, HelpDeskConstants.AdminOperation.sdpop_default_template)){
 			toReturn.append(REQUESTS_PATH).append("/").append(REQUEST_TEMPLATE);
 		}else {
 			// Any remaining operation appends its own string form directly after the base.
@@ -103,4 +99,21 @@
 		return HelpDeskConstants.Method.GET;
 	}
 
+	// True when any of the given constants equals the object's operation; each constant is
+	// compared with equals against the operation, so a null operation matches nothing.
+	private static boolean isOperation(AdminOperationObject adminOperationObject, Object... operations){
+		Object current = adminOperationObject.getAdminOperation();
+		for(Object operation : operations){
+			if(operation.equals(current)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends "parent/id/child"; a null id is written as "null" by StringBuilder.
+	private static void appendChildPath(StringBuilder builder, String parentPath, String parentId, String childPath){
+		builder.append(parentPath).append("/").append(parentId).append("/").append(childPath);
+	}
+
 }
